The detail and search tests check beneficial lists thoroughly, but pest lists much less so. The pest search is checked only at its first and last row, never for order. A cleared pest filter is never checked, and the beneficial list behind a pest found through the search is never opened. A pest reached from the search is also never compared with the same pest reached from a detail, where the current beneficial is left out. The tests should hold pest lists to the same standard as beneficial lists, so a regression in pest sorting, filter reset or navigation fails a test.

The test class already has a clear pattern for beneficial lists. The germanNames helper turns a ListView of Beneficial items into their German names. assertSorted checks neighbouring pairs with compareToIgnoreCase, and the search helper types a query and waits with idleUntil until the expected row count is reached. Pest lists only get spot checks. pestSearchListsFiltersAndOpensTheBeneficialsAgainstAPest reads item 0 as "Blattläuse" and item 11 as "Weiße Fliege" by casting to Pest and calling getName. Nothing in between is looked at, so a pest search that drifted out of order in the middle would still pass.

The same test opens Spinnmilben and compares its two beneficials, but stops there. The tap from an EffectiveAgainstActivity row to the beneficial it names is only checked in pestOfADetailListsTheOtherBeneficialsSortedAndOpensThem. That covers the screen reached from a detail, not the one reached from the pest search. Those are two entry points into the same activity, and the search one is untested past its list.

Clearing a filter has the same gap. The beneficial search test sets "raubmilbe", expects 2 rows, empties the field, waits for 29 and asserts "an empty query shows all again". The pest search has no such check. The clearing steps are written inline there, and writing them out a second time for pests would duplicate the setText, findViewById, idleUntil and assertEquals sequence. So I want a small helper beside search. It empties the search field of an already open SearchActivity, waits until the list holds the expected rows, asserts that count with the existing message and returns the ListView. Returning the list lets the caller read names straight off it. Keeping the message "an empty query shows all again" inside the helper keeps the beneficial test's failure text exactly as it is now. The helper declares throws Exception like search, since idleUntil is called the same way there.

For pest names I add pestNames, the counterpart of germanNames, which casts each adapter item to Pest and collects getName. That lets assertSorted run on the whole pest list, just as it does for beneficials. I considered changing germanNames into a generic function taking an extractor. The existing helper is short and specific, though, and its javadoc promises "Each item must be a Beneficial". A second small helper keeps that contract readable and doesn't disturb existing calls.

With those two helpers the pest search test can be sharpened without dropping anything. After the first and last row checks, assertSorted(pestNames(list)) covers all 12 rows. After the Spinnmilben comparison, I keep the list in a local so I can read row 0 as a Beneficial before tapping, then check that the opened activity's "beneficialId" extra equals that row's getBeneficialId. The detail-based test already uses this pattern, and reading the row first avoids relying on which name sorts first. The exact List.of("Chilenische Raubmilbe", "Obstbaum-Raubmilbe") assertion stays. Finally a fresh pest search for "MILBEN" gives 1 row, and clearSearch(search, 12) should bring back all 12, with "Blattläuse" first and the list sorted. I start a fresh search instead of reusing the one I tapped from, because that activity has already handed off to another screen.

For example, the pest search for "MILBEN" today yields 1 row. After the name check the test ends, and the beneficial behind row 0 is never opened. With the new lines the same query still yields 1 row and the same two names, and tapping row 0 must open the beneficial whose id was read from row 0. A second "MILBEN" search emptied by clearSearch must then reach 12 rows, start with "Blattläuse" and pass assertSorted.

The beneficial search test switches to clearSearch. The assertion is the same, 29 rows with the same message, but it is now followed by assertSorted on the restored names, so the list must come back in order as well as complete. Before clearing, I also pin the two "raubmilbe" rows. Both names from the Spinnmilben check contain "Raubmilbe", and the search already expects exactly 2 rows, so those two names in sorted order are the only consistent result. This checks the content of a filtered list, not just its count.

The pinching test's javadoc says the filter must "still hold its six rows", but only the count is asserted after the pinches. A rebuild that lost the filter and came back with six unrelated rows, or six rows out of order, would pass. I add assertSorted on the German names. I also require each name to contain "käfer" after lowercasing, because the filter was "käfer" and a Latin name cannot carry the umlaut, so every match must come from the German name. I update the javadoc to say the rows stay sorted and keep matching.

The largest gap is a pest reached from the search rather than from a detail. The javadoc of the detail-based test says the pest's list leaves out "the one it came from". There, Blattläuse lists 7 names and must not contain "Siebenpunkt-Marienkäfer". From the pest search no beneficial is current, so nothing should be left out. The same Blattläuse list should then hold those 7 plus the ladybird, 8 in all, and still contain "Blattlaus-Schlupfwespe" and "Gemeiner Ohrwurm". A new test opens the pest search with an empty query, expecting 12 rows, and taps row 0, which the pest search test already pins as "Blattläuse". It then asserts the title, the count of 8, the presence of the ladybird and the two other names, and sorted order.

For Blattläuse, the detail of beneficial 10 gives 7 names without the ladybird. The search path, which no test takes today, gives under the new test 8 names with the ladybird included. If the exclusion were applied where it shouldn't be, or not applied where it should, one of the two tests would fail.

One edge case is the idle wait when clearing. Emptying the field may repopulate the list asynchronously, which is why both search and the old inline code use idleUntil before asserting. clearSearch keeps that order, waiting first and then asserting, so a list that never recovers reports its real count. Another is assertSorted on a pest list whose names could in principle compare equal ignoring case. The helper accepts equal neighbours through <= 0, so duplicates wouldn't cause a false failure.

The class javadoc currently says only that "Lists of names are checked" with assertSorted. I extend it to name both germanNames and pestNames and to mention that clearing a search is waited for the same way. The pest search test's javadoc, which today only states the 12 pests and their first and last, should also say they come in order and that clearing the filter brings all 12 back.

Nothing outside this test class depends on these private helpers or test names, and no existing assertion is removed or loosened. The beneficial clear-filter check still asserts 29 with its old message, and every earlier expectation in the pest search test stays in place.

@@ -3,8 +3,9 @@
  * Detail screens are reached either by tapping through a search or by starting
  * BeneficialDetailActivity with one id extra, naming a beneficial, category, subcategory or
  * subsubcategory. Search results are waited for with idleUntil until the list holds the expected
- * row count, and only then asserted. Lists of names are checked for case-insensitive order with
- * assertSorted.
+ * row count, and only then asserted; clearing a filtered search is waited for the same way with
+ * clearSearch. Lists of beneficial or pest names, read with germanNames or pestNames, are checked
+ * for case-insensitive order with assertSorted.
  */
 package de.velmefen.nuetzlinge;
 
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Each item must be a Pest; its name getter supplies the string.
+     */
+    private static List<String> pestNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Pest) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
      * Each neighbouring pair must not decrease under compareToIgnoreCase; the message names the
      * pair that breaks the order, and lists of zero or one name always pass.
      */
@@ -95,6 +107,19 @@
         idleUntil(() -> list.getAdapter().getCount() == expectedRows);
         assertEquals(expectedRows, list.getAdapter().getCount());
         return search;
+    }
+
+    /**
+     * Empties the field of an open search and waits, as search does, until the list holds
+     * expectedRows rows again; the assertEquals reports the real count of a list that stays
+     * filtered.
+     */
+    private static ListView clearSearch(SearchActivity search, int expectedRows) throws Exception {
+        ((EditText) search.findViewById(R.id.searchField)).setText("");
+        ListView list = search.findViewById(R.id.searchList);
+        idleUntil(() -> list.getAdapter().getCount() == expectedRows);
+        assertEquals("an empty query shows all again", expectedRows, list.getAdapter().getCount());
+        return list;
     }
 
     /**
@@ -206,6 +231,22 @@
         assertEquals(first.getBeneficialId(), opened.getIntent().getIntExtra("beneficialId", -1));
     }
 
+    /**
+     * A pest reached from the search has no beneficial to leave out, so its list holds the
+     * ladybird as well as the seven others the same pest shows when opened from its detail.
+     */
+    @Test
+    public void pestFromTheSearchListsEveryBeneficialAgainstIt() throws Exception {
+        SearchActivity search = search(R.id.pestSearchButton, "", 12);
+        EffectiveAgainstActivity against = expect(EffectiveAgainstActivity.class, tap(search, R.id.searchList, 0));
+        assertEquals("Blattläuse", text(against, R.id.effectiveAgainstTitle));
+        List<String> names = germanNames(against.findViewById(R.id.effectiveAgainstList));
+        assertEquals(8, names.size());
+        assertTrue("nothing is left out", names.contains("Siebenpunkt-Marienkäfer"));
+        assertTrue(names.contains("Blattlaus-Schlupfwespe") && names.contains("Gemeiner Ohrwurm"));
+        assertSorted(names);
+    }
+
     @Test
     public void beneficialSearchListsAllSortedAndFiltersByGermanOrLatinName() throws Exception {
         // An empty query lists all 29 beneficials, the same count DatabaseTest expects.
@@ -222,17 +263,16 @@
         assertEquals("Siebenpunkt-Marienkäfer", germanNames(list).get(0));
         assertEquals(10, tap(search, R.id.searchList, 0).getIntent().getIntExtra("beneficialId", -1));
 
-        // Clearing the field after a filter must restore the full list.
+        // Both matches carry "Raubmilbe" in their German names and come sorted.
         search = search(R.id.beneficialSearchButton, "raubmilbe", 2);
-        ((EditText) search.findViewById(R.id.searchField)).setText("");
-        ListView all = search.findViewById(R.id.searchList);
-        idleUntil(() -> all.getAdapter().getCount() == 29);
-        assertEquals("an empty query shows all again", 29, all.getAdapter().getCount());
-    }
-
-    /**
-     * After three pinches out the filter must still hold its six rows and the row icon must be 72
-     * dp wide.
+        assertEquals(List.of("Chilenische Raubmilbe", "Obstbaum-Raubmilbe"), germanNames(search.findViewById(R.id.searchList)));
+        // Clearing the field after a filter must restore the full list, still sorted.
+        assertSorted(germanNames(clearSearch(search, 29)));
+    }
+
+    /**
+     * After three pinches out the filter must still hold its six rows, sorted and each still
+     * matching "käfer", and the row icon must be 72 dp wide.
      */
     @Test
     public void pinchingChangesTheRowSizeAndKeepsTheFilter() throws Exception {
@@ -247,12 +287,19 @@
         // back.
         idleUntil(() -> list.getAdapter().getCount() == 6);
         assertEquals(6, list.getAdapter().getCount());
+        // No Latin name holds the umlaut, so every row must match through its German name.
+        List<String> names = germanNames(list);
+        assertSorted(names);
+        for (String name : names) {
+            assertTrue(name + " still matches the filter", name.toLowerCase().contains("käfer"));
+        }
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(Math.round(72 * density), row.findViewById(R.id.beneficialSearchIcon).getLayoutParams().width);
     }
 
     /**
-     * The pest search lists 12 pests, from Blattläuse first to Weiße Fliege last.
+     * The pest search lists 12 pests in order, from Blattläuse first to Weiße Fliege last, and
+     * clearing a filter brings all 12 back.
      */
     @Test
     public void pestSearchListsFiltersAndOpensTheBeneficialsAgainstAPest() throws Exception {
@@ -260,12 +307,25 @@
         ListView list = search.findViewById(R.id.searchList);
         assertEquals("Blattläuse", ((Pest) list.getAdapter().getItem(0)).getName());
         assertEquals("Weiße Fliege", ((Pest) list.getAdapter().getItem(11)).getName());
+        assertSorted(pestNames(list));
 
         // Only Spinnmilben matches "MILBEN" when case is ignored; its screen must list its two
         // beneficials in this order.
         search = search(R.id.pestSearchButton, "MILBEN", 1);
         EffectiveAgainstActivity against = expect(EffectiveAgainstActivity.class, tap(search, R.id.searchList, 0));
         assertEquals("Spinnmilben", text(against, R.id.effectiveAgainstTitle));
-        assertEquals(List.of("Chilenische Raubmilbe", "Obstbaum-Raubmilbe"), germanNames(against.findViewById(R.id.effectiveAgainstList)));
+        ListView beneficials = against.findViewById(R.id.effectiveAgainstList);
+        assertEquals(List.of("Chilenische Raubmilbe", "Obstbaum-Raubmilbe"), germanNames(beneficials));
+        // As for the pest of a detail, the first row is read before tapping so the opened id can
+        // be matched against it.
+        Beneficial first = (Beneficial) beneficials.getAdapter().getItem(0);
+        Activity opened = tap(against, R.id.effectiveAgainstList, 0);
+        assertEquals(first.getBeneficialId(), opened.getIntent().getIntExtra("beneficialId", -1));
+
+        // Clearing the field after a filter must bring back all 12 pests, Blattläuse first again.
+        search = search(R.id.pestSearchButton, "MILBEN", 1);
+        List<String> pests = pestNames(clearSearch(search, 12));
+        assertEquals("Blattläuse", pests.get(0));
+        assertSorted(pests);
     }
 }
